The bucket lookup always checks names in the order they were first registered, and callers cannot change that. When two buckets both offer matching target types, the one registered earlier always comes first in the result, even if a later one is preferred.

Callers should be able to say which names are searched first, including names that have no bucket yet. Existing buckets they leave out must still be searched afterwards, in their current order. Each new choice replaces the previous one, and the caller gets the earlier order back so it can be restored. Lookups that never use this must behave as today.

In the bucket role, `storage` is a list of names and `index` maps each name to a bucket. `findMatchingTypes` walks that list from front to back and adds each target type once, the first time a pair matches. The position of a name in the list therefore decides where its types land in the result.

That position is set only by registration. The comment on `getOrCreateBucket` says names are kept in first-seen order, and nothing in the bucket methods offers another way to choose it. A caller that wants a late bucket to win has to register it earlier, which is awkward when the buckets are registered from different places.

Suppose a bucket named `general` is registered first and converts `String` to `Integer`, and a bucket named `special` is registered second and converts `String` to `Long`. Today `findMatchingTypes` for `String` and `Number` gives `Integer`, then `Long`. After `setBucketOrder(listOf("special"))`, the list reads `special`, `general`, and the same query gives `Long`, then `Integer`. Both types are still found, and only their order differs.

I considered an optional position on `getOrCreateBucket` instead. It would make the final order depend on the sequence of registration calls again, because each call could only place its name relative to the names already present. A single call that states the preferred names is easier to reason about. It also leaves the signature of `getOrCreateBucket` alone, so code that registers buckets keeps compiling. Reordering the result of `findMatchingTypes` would not work well either, because the returned classes no longer say which bucket they came from.

A preferred name may not have a bucket yet, and the lookup loop already copes with that: when the map has no entry for a name, `?: continue` skips it. So the list can hold a name ahead of its registration. Because `getOrCreateBucket` keeps each name once, a later registration of that name fills its reserved place and does not append it again. With `a`, `b` and `c` registered, passing `c` and `x` gives `c`, `x`, `a`, `b`. Until `x` gets a bucket, the lookup passes over it, and afterwards it is searched second.

Names the caller omits need a clear rule. Dropping a name that has a bucket would silently hide its converters from the lookup, so every such name follows the given ones in its present relative order. A name without a bucket is different, since it is only there because an earlier call reserved a place. If a new call omits it, I let it go, so each call fully replaces the previous preference and old reservations do not pile up. If that name is registered later, it goes to the end like any other new name. An empty list follows from the same rule: registered names stay where they are, and only unfilled reservations disappear.

Returning the previous names lets a caller restore the order after a temporary preference. The returned list has to be a separate copy, because the live list is cleared and refilled in the same call. It includes reserved names, so passing it back restores those places too. Buckets registered in the meantime are not in the copy, but they have entries in the map, so they end up behind the restored names and are not lost.

Repeated names in the argument should not cause a bucket to be searched twice. A `LinkedHashSet` keeps the first place of each name, and adding the existing names to it afterwards leaves the chosen ones where they are. I build that set completely before touching the live list, so a failure while reading the argument leaves the old order in place. The method is `@Synchronized`, as `getOrCreateBucket` and `findMatchingTypes` are, so a lookup never sees the list between `clear` and `addAll`.

Casting `index` to `HashMap` before anything changes also matters, because only an instance built with kind 10 has a map there. On an instance whose `index` is a `LinkedHashSet`, the call throws `ClassCastException` before it alters the list. The constructor comment names the methods with this restriction, so it has to include the new one. The class comment, the comment on `getOrCreateBucket` and the one inside `findMatchingTypes` also need updating, because registration order becomes only the default.

A test should pin the `Integer` and `Long` example in both orders, and the `c`, `x`, `a`, `b` example before and after `x` is registered. It should also cover a repeated name, an unfilled reservation dropped by a second call, and a round trip through the returned list with one bucket registered in between. One more case should confirm that, without any call to `setBucketOrder`, results still follow registration order.

@@ -2,9 +2,10 @@
  * Keeps three unrelated roles in two untyped fields, storage and index, and the constructor
  * decides which role an instance has. In the first, storage is an int array whose unset slots hold
  * -1, and index holds a list of runs whose positions move when slots are inserted or removed. In
- * the second, storage is a list of names and index maps each name to a bucket. In the third,
- * storage holds a load request and index holds a generator, and callbacks are passed on only while
- * that request is still active. Every method casts the fields, so calling a member of another role
+ * the second, storage is a list of names in search order, which callers can rearrange, and index
+ * maps each name to a bucket, though a listed name may not have one yet. In the third, storage
+ * holds a load request and index holds a generator, and callbacks are passed on only while that
+ * request is still active. Every method casts the fields, so calling a member of another role
  * throws ClassCastException.
  */
 package app.practicetest.cache
@@ -35,8 +36,8 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null, null)
 
     /**
-     * getOrCreateBucket and findMatchingTypes cast index to HashMap, so only an instance built
-     * with kind 10 can use them.
+     * getOrCreateBucket, setBucketOrder and findMatchingTypes cast index to HashMap, so only an
+     * instance built with kind 10 can use them.
      */
     constructor(kind: Int) : this(
         kind,
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Each name is kept once, in first-seen order. The method returns the map's own list, so
-     * anything the caller adds to it lands in the bucket.
+     * Each name is kept once. A name that setBucketOrder has already placed keeps that place, and
+     * any other new name goes to the end, so without setBucketOrder the order is first-seen. The
+     * method returns the map's own list, so anything the caller adds to it lands in the bucket.
      */
     @Synchronized
     fun getOrCreateBucket(str: String): List<Any> {
@@ -143,6 +145,35 @@
             map[str] = list2
         }
         return list2
+    }
+
+    /**
+     * Makes findMatchingTypes check the given names first, in the given order. Names left out that
+     * already have a bucket follow in their present order, so no bucket is lost. A given name needs
+     * no bucket yet: its place is kept until getOrCreateBucket creates one. With names a, b and c
+     * registered, passing c and x gives c, x, a, b.
+     *
+     * Each call replaces the one before it, so a name that still has no bucket is dropped when it
+     * is left out. Returns the names as they stood before the call. Passing that list back restores
+     * the earlier order, with buckets registered in the meantime at the end.
+     */
+    @Synchronized
+    fun setBucketOrder(names: List<String>): List<String> {
+        val list = storage as ArrayList<String>
+        val map = index as HashMap<String, List<Any>>
+        val previous = ArrayList<String>(list)
+        // The set keeps a repeated name at its first place, so the given names stay ahead when the
+        // registered ones are added.
+        val order = LinkedHashSet<String>(names)
+        for (name in list) {
+            if (map.containsKey(name)) {
+                order.add(name)
+            }
+        }
+        // The list is touched only once the new order is complete.
+        list.clear()
+        list.addAll(order)
+        return previous
     }
 
     @Synchronized
@@ -151,8 +182,9 @@
         requestedType: Class<*>
     ): ArrayList<Class<*>> {
         val matchingTypes: ArrayList<Class<*>> = ArrayList()
-        // Names are checked in registration order, and each target type is added once, the first
-        // time a pair accepts type as its source and yields a subtype of requestedType.
+        // Names are checked in list order, which is registration order until setBucketOrder changes
+        // it, and a name that has no bucket yet is skipped. Each target type is added once, the
+        // first time a pair accepts type as its source and yields a subtype of requestedType.
         for (result in storage as ArrayList<String>) {
             val converters = (index as HashMap<String, List<ConverterPair>>)[result] ?: continue
             for (pair in converters) {
